The time converter writes ordinary answers in exponent form and drops digits from the value it shows. Converting 3 hours to milliseconds gives 1.08E7, a 20-digit value converted from hours to hours loses its last digits, and one picosecond in years reads 3.0E-20.

Results should be accurate to 20 significant digits. Whole numbers of up to 20 digits should be written out in full, and so should fractions down to 0.000001. Exponent form remains for anything larger or smaller. The stored hours value stays available, with more decimal places. A unit name outside the nine should leave the result untouched.

Today `convertValue` works in two steps. The first `when` turns `input` into hours and stores that in `result`, and the second `when` scales `result` to `toUnit`. The converted number then goes through `toDouble().toString()`, and a trailing ".0" is cut before the string lands in `output`. Accuracy is lost in two separate places: the rounded value in hours, and the double.

The double does the more visible damage. `Double.toString` switches to exponent form from ten million upwards and below one thousandth, and both ranges are normal for a time converter. With `input` "3", `fromUnit` "小时" and `toUnit` "毫秒", `result` is 3 and the multiplication gives exactly 10800000. The double then prints as "1.08E7", and since that does not end in ".0", the user sees "1.08E7". The arithmetic is right and only the text is poor.

The double also cannot hold what the keypad accepts. `onClick` lets `input` grow to 20 characters, while a double carries about 17 significant digits at best. Converting "12345678901234567890" from hours to hours involves no arithmetic at all, yet it shows 1.2345678901234567E19, so the last digits that the user typed are gone.

The second loss comes from the detour through hours. Going from a small unit to a large one divides twice, and the final division keeps only 20 decimal places. One picosecond in years is about 3.17E-20, so at 20 decimal places only a single digit survives, and the screen shows "3.0E-20". That is an error of more than five per cent. Replacing only the formatting would leave this answer wrong, so the arithmetic has to change as well.

I want a base unit in which every size is a whole number, so that the first step is always an exact multiplication. The picosecond is the smallest of the nine units and has that property: a second is 1E12, an hour is 3.6E15, and a year of 8760 hours is 3.1536E19. Multiplying `input` by the source size is then exact, and a single division by the target size is the only place where the conversion itself rounds.

Raising the scale inside the two existing `when` blocks is the obvious smaller alternative. It would help the picosecond case, but it keeps the same factors written twice, once as divisors and once as multipliers, and both lists have to agree. A single array of sizes that runs parallel to `unitNames` and `unitSymbols` fits how the companion object already pairs its data, and it removes that duplication.

The division scale needs a reason behind it. The smallest non-zero value that fits into 20 characters is "0." followed by 17 zeros and a 1, which is 1E-18. As picoseconds converted to years, that is roughly 3.17E-38. With 60 decimal places, such a result still has more than 20 significant digits before rounding, so the display limit is what decides the precision, even at the extreme. For larger answers the extra places cost nothing that matters on a key press.

For the display I choose 20 significant digits, because that matches the longest number that can be typed, and an hours to hours conversion should return the digits unchanged. Formatting goes through `java.math.BigDecimal`, which the ICU class can produce with `toBigDecimal()`, since the Java type offers `stripTrailingZeros`, `precision` and `toPlainString`. The `result` field keeps its ICU type, so its declaration stays as it is.

`toPlainString` alone is not the answer for every value. A large number of years in picoseconds can run to about 40 digits, and after rounding to 20 digits the plain form would pad with zeros that look exact but are not. So a whole number is written out only when it has at most 20 digits. Beyond that the Java `toString` yields exponent form, and I replace "E+" with "E" so that ten years in picoseconds still reads "3.1536E20". For fractions, `toString` already stays plain down to 0.000001, which is a sensible boundary to adopt. One visible detail is that a round power now reads "1E20" instead of "1.0E20".

Following the first example through the new code, 3 times 3.6E15 is 1.08E16 picoseconds, and dividing by 1E9 gives 10800000 followed by 60 decimal zeros. After stripping, the precision is 3 and the scale is -5, so the number has 8 integer digits and `toPlainString` returns "10800000". One picosecond in years becomes "3.1709791983764586504E-20". Two days in minutes is still "2880", and one minute in seconds is still "60".

Zero needs its own branch. `input` starts as "0", and dividing it with a fixed scale produces a zero that carries 60 decimal places. Returning "0" as soon as `signum()` is zero keeps the result that the ".0" trimming gives today and avoids depending on how a zero with a scale is stripped.

The meaning of `result` should not change, because it is a public property and its comment promises hours. I still fill it, now by dividing the picoseconds by the size of an hour. Its numeric value is the same or more precise, but it always carries 60 decimal places, so code that printed it directly would see trailing zeros. I think that is unlikely, but it is worth checking. The comment also speaks of a first step that no longer exists, so it needs new wording, as does the one on the unit fields, which describes matching literal strings.

Unit names outside the array deserve a decision too. At present an unknown `fromUnit` silently reuses the old `result`, and an unknown `toUnit` shows "0", and both are misleading. With a lookup by index, the simplest honest behaviour is to return before writing anything. Both defaults are entries of `unitNames`, and the field comment already demands an exact match, so this should never matter in normal use.

Tests should set `input`, `fromUnit` and `toUnit`, call `convertValue`, and compare `output` as text. The cases worth fixing are 3 hours to milliseconds, the 20-digit hours value returned unchanged, one picosecond in years, ten years in picoseconds just past the 20-digit limit, one year in picoseconds just inside it, and zero. A round trip between every pair of units would guard the size table against a mistyped exponent. Because the ICU class belongs to Android, these probably have to run on a device or a simulated runtime. The longest strings are a few characters wider than before, so the result view's width also needs a look on a narrow screen.

@@ -18,6 +18,8 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityValueConversionBinding
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 时间单位换算
@@ -28,8 +30,8 @@
 
 
     /**
-     * Both unit fields must equal an entry of unitNames exactly, because convertValue matches
-     * these literal strings; the defaults match spinner positions 3 and 4.
+     * Both unit fields must equal an entry of unitNames exactly, because convertValue looks up
+     * each unit's size by its name; the defaults match spinner positions 3 and 4.
      */
     var fromUnit = "小时"
     var toUnit = "分钟"
@@ -39,7 +41,7 @@
     var input = "0"
     var output = "0"
     /**
-     * Holds the value in hours from the first step of the last conversion.
+     * Holds the input of the last conversion in hours, with DIVISION_SCALE decimal places.
      */
     var result: BigDecimal? = null
     /**
@@ -121,61 +123,35 @@
     }
 
     /**
-     * Converts in two steps, first input to hours and then hours to the target unit. For example,
-     * 2 days becomes 48 hours, then 2880 minutes. Every division keeps 20 decimal places, plus the
-     * divisor's exponent for milliseconds, microseconds and picoseconds, with half-up rounding.
+     * Converts input to picoseconds, which is always exact, and then divides once by the size of
+     * the target unit. For example, 2 days becomes 1.728E17 picoseconds, then 2880 minutes. An
+     * unknown unit name leaves result and output as they are.
      */
     fun convertValue() {
         val original = BigDecimal(input)
-        when (fromUnit) {
-            "年" -> result = original.multiply(BigDecimal(8760))
-            "周" -> result = original.multiply(BigDecimal(168))
-            "天" -> result = original.multiply(BigDecimal(24))
-            "小时" -> result = original
-            "分钟" -> result = original.divide(BigDecimal(60), 20, BigDecimal.ROUND_HALF_UP)
-            "秒" -> result = original.divide(BigDecimal(3600), 20, BigDecimal.ROUND_HALF_UP)
-            "毫秒" -> result = original.divide(
-                BigDecimal("3.6E6"),
-                20 + 6,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "微秒" -> result = original.divide(
-                BigDecimal("3.6E9"),
-                20 + 9,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "皮秒" -> result = original.divide(
-                BigDecimal("3.6E15"),
-                20 + 15,
-                BigDecimal.ROUND_HALF_UP
-            )
-            else -> {}
-        }
-
-        // The second step scales hours to the target unit; for example, 1.5 hours to seconds
-        // multiplies by 3600 to give 5400.
-        var converted: BigDecimal? = BigDecimal(0)
-        when (toUnit) {
-            "年" -> converted = result!!.divide(BigDecimal(8760), 20, BigDecimal.ROUND_HALF_UP)
-            "周" -> converted = result!!.divide(BigDecimal(168), 20, BigDecimal.ROUND_HALF_UP)
-            "天" -> converted = result!!.divide(BigDecimal(24), 20, BigDecimal.ROUND_HALF_UP)
-            "小时" -> converted = result
-            "分钟" -> converted = result!!.multiply(BigDecimal(60))
-            "秒" -> converted = result!!.multiply(BigDecimal(3600))
-            "毫秒" -> converted = result!!.multiply(BigDecimal("3.6E6"))
-            "微秒" -> converted = result!!.multiply(BigDecimal("3.6E9"))
-            "皮秒" -> converted = result!!.multiply(BigDecimal("3.6E15"))
-            else -> {}
-        }
-
-        // The value passes through a double for display, so precision beyond a double is lost and
-        // large values can show in exponent form, such as 3.6E15. A trailing ".0" is cut, so
-        // 2880.0 shows as "2880".
-        var outputValue = converted!!.toDouble().toString()
-        if (outputValue.substring(outputValue.length - 2) == ".0") {
-            outputValue = outputValue.substring(0, outputValue.length - 2)
-        }
-        output = outputValue
+        val sourceSize = unitSizes.getOrNull(unitNames.indexOf(fromUnit)) ?: return
+        val targetSize = unitSizes.getOrNull(unitNames.indexOf(toUnit)) ?: return
+
+        val picoseconds = original.multiply(sourceSize)
+        result = picoseconds.divide(hourSize, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP)
+        val converted = picoseconds.divide(targetSize, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP)
+        output = formatValue(converted)
+    }
+
+    /**
+     * Rounds to OUTPUT_DIGITS significant digits and drops trailing zeros. Whole numbers of up to
+     * that many digits are written out in full; larger values, and values below 0.000001, use
+     * exponent form, such as 3.1536E20.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        val rounded = value.toBigDecimal().round(MathContext(OUTPUT_DIGITS, RoundingMode.HALF_UP))
+        if (rounded.signum() == 0) return "0"
+        val stripped = rounded.stripTrailingZeros()
+        val integerDigits = stripped.precision() - stripped.scale()
+        // A negative scale means a whole number that ends in zeros, which toString would put in
+        // exponent form even when it is short.
+        if (stripped.scale() < 0 && integerDigits <= OUTPUT_DIGITS) return stripped.toPlainString()
+        return stripped.toString().replace("E+", "E")
     }
 
     override fun onClick(v: View) {
@@ -238,5 +214,28 @@
          */
         val unitNames = arrayOf("年", "周", "天", "小时", "分钟", "秒", "毫秒", "微秒", "皮秒")
         val unitSymbols = arrayOf("y", "wk", "d", "h", "min", "s", "ms", "μs", "ps")
+
+        /**
+         * Size of each unit in picoseconds, parallel to unitNames. A year counts as 8760 hours.
+         */
+        private val unitSizes = arrayOf(
+            BigDecimal("3.1536E19"),
+            BigDecimal("6.048E17"),
+            BigDecimal("8.64E16"),
+            BigDecimal("3.6E15"),
+            BigDecimal("6E13"),
+            BigDecimal("1E12"),
+            BigDecimal("1E9"),
+            BigDecimal("1E6"),
+            BigDecimal("1")
+        )
+        private val hourSize = unitSizes[3]
+
+        /**
+         * Leaves more than OUTPUT_DIGITS significant digits even for the smallest input that can
+         * be typed, 1E-18 picoseconds, converted to years.
+         */
+        private const val DIVISION_SCALE = 60
+        private const val OUTPUT_DIGITS = 20
     }
 }
